In RenewVipDialog, the go and cancel buttons each carry their own copy of the same focus colouring, and the two title cases repeat the same sequence of text and visibility assignments with the views swapped. A colour change or a layout tweak therefore has to be made twice, and it is easy to miss one copy. Please tidy this so that the focus colours and the title handling are each written only once. The dialog must look and behave exactly as it does now: same colours, same button texts, same title view for each title, and no change for callers.

The view setup in this dialog says two things twice. The focus listener on mBtvGo and the one on btvCancel have the same body: if activity is not null, set the text colour to R.color.vip_select_color on focus and to R.color.home_white otherwise. Only the receiver of setTextColor differs. Further down, both branches of the title check set the go button's text, make one title view INVISIBLE, make the other VISIBLE and give the visible one the title. The branches differ only in a string id and in which view plays which role.

The cost is in maintenance, not in a wrong result today. Someone who picks a new focus colour has to find both listeners, and if they change only one, the two buttons react differently to the remote control. The title branches are riskier, because mTvTitle and mTvTitle1 differ by a single character, and a slip in one branch would show the wrong view or put the text into the hidden one. The comment about INVISIBLE also stands in only one branch although the choice applies to both.

For the buttons I want one private function, bindFocusColor, that takes a BorderTextView? and installs the listener on it. It picks the colour id from hasFocus and then makes a single setTextColor call. The parameter is nullable because mBtvGo is a nullable property, so both buttons can be passed directly and a missing view is still skipped. I keep the object expression for BorderTextView.OnFocusChangeListener instead of a bare lambda, since a view may offer more than one listener setter of that name and the explicit type leaves no doubt about which one is meant.

One detail shifts slightly. The present go listener reads the mBtvGo property each time focus changes, while the shared function holds on to the button it was given. The listener sits on that very button, so the view that receives the event is the view that gets coloured, which is what btvCancel already does with its local value. The activity lookup stays inside the callback, so it is still evaluated at each focus change and not once at binding time. The comment explaining the null case moves along with it.

For the title I compute the comparison once, as useTitle1, and derive the shown and the hidden view from it. The assignments then appear once, in the same order as before: button text, hide, show, title text. I considered a second helper taking the two views and the string id, but each branch would still have to pass the views in the right order, so the swap that invites mistakes would remain. Two local values that name the roles are easier to check. The comparison itself stays as it is, and the comment about a null title has to change, because there is no else branch left for it to refer to.

Two titles show that the outcome is the same. If mTitle equals the vip_desc_dialog_no string, the present code takes the first branch: the button shows vip_home_desc_three, mTvTitle is INVISIBLE and mTvTitle1 is VISIBLE with the title. In the new code useTitle1 is true, which gives the same string, the same hidden view and the same shown view. If mTitle is null, the comparison is false both before and after, so the button shows vip_home_desc_four, mTvTitle1 is hidden and mTvTitle receives the result of StrUtils.getNotNullParam(null).

Focus works out the same way. When btvCancel gains focus, hasFocus is true and its text becomes vip_select_color; when it loses focus, the text becomes home_white. With activity null, neither version touches the colour. MainActivity opens the dialog through RenewVipDialog.show, and nothing in that call or in setData needs to change.

A test, if one is written, should pin the title selection for a matching title, a different title and null, checking the visibility of both views as well as the button text. It should also move focus onto and off each button and check both colours on each, because the purpose of sharing the code is that the two buttons cannot drift apart.

@@ -36,26 +36,8 @@
         mTvTitle = v.findViewById(R.id.tv_title)
         mTvTitle1 = v.findViewById(R.id.tv_title1)
         val btvCancel = v.findViewById<BorderTextView>(R.id.btv_cancel)
-        mBtvGo?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener{ override fun onFocus(hasFocus: Boolean) {
-            // Looking up a colour needs a Context, so when activity is null the colour stays
-            // unchanged.
-            activity?.let {
-                if (hasFocus) {
-                    mBtvGo?.setTextColor(ContextCompat.getColor(it, R.color.vip_select_color))
-                } else {
-                    mBtvGo?.setTextColor(ContextCompat.getColor(it, R.color.home_white))
-                }
-            }
-        }})
-        btvCancel?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener{ override fun onFocus(hasFocus: Boolean) {
-            activity?.let {
-                if (hasFocus) {
-                    btvCancel.setTextColor(ContextCompat.getColor(it, R.color.vip_select_color))
-                } else {
-                    btvCancel.setTextColor(ContextCompat.getColor(it, R.color.home_white))
-                }
-            }
-        }})
+        bindFocusColor(mBtvGo)
+        bindFocusColor(btvCancel)
         mBtvGo?.setOnViewClickListener(BorderTextView.OnViewClickListener{
             // Repeated clicks inside the isFastDoubleClick window are dropped, so the account page
             // is not started twice.
@@ -69,25 +51,32 @@
             dismiss()
         })
         // This is an exact, case-sensitive match against the string resource, and a null mTitle
-        // never matches, so it falls to the else branch.
-        if (mTitle.equals(getString(R.string.vip_desc_dialog_no), false)) {
-            mBtvGo?.text = getString(R.string.vip_home_desc_three)
-            // INVISIBLE, unlike GONE, keeps the hidden title's space in the layout.
-            mTvTitle?.visibility = View.INVISIBLE
-            mTvTitle1?.visibility = View.VISIBLE
-            mTvTitle1?.text = StrUtils.getNotNullParam(mTitle)
-        } else {
-            mBtvGo?.text = getString(R.string.vip_home_desc_four)
-            mTvTitle1?.visibility = View.INVISIBLE
-            mTvTitle?.visibility = View.VISIBLE
-            mTvTitle?.text = StrUtils.getNotNullParam(mTitle)
-        }
+        // never matches, so it is shown in mTvTitle.
+        val useTitle1 = mTitle.equals(getString(R.string.vip_desc_dialog_no), false)
+        val shownTitle = if (useTitle1) mTvTitle1 else mTvTitle
+        val hiddenTitle = if (useTitle1) mTvTitle else mTvTitle1
+        mBtvGo?.text = getString(if (useTitle1) R.string.vip_home_desc_three else R.string.vip_home_desc_four)
+        // INVISIBLE, unlike GONE, keeps the hidden title's space in the layout.
+        hiddenTitle?.visibility = View.INVISIBLE
+        shownTitle?.visibility = View.VISIBLE
+        shownTitle?.text = StrUtils.getNotNullParam(mTitle)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs each time the dialog resumes, so focus goes back to the go button every time.
         mBtvGo?.requestFocus()
+    }
+
+    private fun bindFocusColor(button: BorderTextView?) {
+        button?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener{ override fun onFocus(hasFocus: Boolean) {
+            // Looking up a colour needs a Context, so when activity is null the colour stays
+            // unchanged.
+            activity?.let {
+                val colorId = if (hasFocus) R.color.vip_select_color else R.color.home_white
+                button?.setTextColor(ContextCompat.getColor(it, colorId))
+            }
+        }})
     }
 
     fun setData(title: String?) {
